Two tests in the login screen suite mishandle failed async setup calls. When adding the sub account fails, the error message is treated as the new user name. When the buff token check fails, the error is dropped and the test only times out. Both should fail at once and report the server's message.

In the phone tab test, the AddSubAccountTask callback writes into a single `added` reference from both `onSuccess` and `onFail`. The wait only checks that `added` is non-null, so a failed task looks exactly like a successful one. The test then opens the login screen again and expects an account choice that never appears, or it compares the error text with the chosen user name. Say the task fails with some message M. Today `added` becomes M, the wait passes, and the test later fails at the "account choice" wait or at `assertEquals(M, username)`. Neither failure says that the sub account was never created. The quick login test has the same problem the other way round: `onFail` for `checkBuffToken` is empty. A refused buff token leaves `preLoadBuffToken` null, and the test only reports that waiting for "buff token" timed out, with the server's reason lost.

I want each callback to keep its failure separate from its result. The wait should stop on either one, and then the test asserts that no failure arrived, with the message in the assertion text. I could fail directly inside `onFail`, but the callbacks probably run on another thread, where an assertion error would not fail the test cleanly. Recording the failure and checking it on the test thread after the wait is safer. It also matches how the file already works: it polls atomics with `waitFor`.

The success paths behave as before. `added` still holds the user name that the later `assertEquals` calls compare against. `preLoadBuffToken` is still set only on success, so `showUiLogin` sees the same state. I use the message overload of `assertNull`, which the existing static import already covers. The comment about polling `added` "until either the new user name or an error message arrives" stops being true once failures go into their own reference, so I reword it. No checks are loosened. Each test gains one assertion that the setup call succeeded, so the failure it reports names the real cause.

@@ -102,6 +102,7 @@
         // a second account on the phone: the next code login asks which one
         String phoneToken = TokenKit.getLastLoginInfo(host).optString(TokenKit.FIELD_TOKEN);
         AtomicReference<String> added = new AtomicReference<>();
+        AtomicReference<String> addFailed = new AtomicReference<>();
         new AddSubAccountTask(phone, phoneToken, new IBaseCallBack<AddSubAccountBean>() {
             @Override
             public void onSuccess(AddSubAccountBean bean) {
@@ -110,12 +111,13 @@
 
             @Override
             public void onFail(String msg) {
-                added.set(msg);
+                addFailed.set(msg);
             }
         }).postExecute();
-        // The task answers asynchronously, so added is polled until either the new user name or an
-        // error message arrives.
-        waitFor("sub account", () -> added.get() != null);
+        // The task answers asynchronously, so it is polled until either the new user name arrives
+        // in added or an error message arrives in addFailed. An error must not pass as a user name.
+        waitFor("sub account", () -> added.get() != null || addFailed.get() != null);
+        assertNull("adding the sub account failed: " + addFailed.get(), addFailed.get());
 
         SDKAppService.isAutomatic = false; // the first login turned it on
         LoginActivity.jump(host);
@@ -195,6 +197,7 @@
         String phone = "13900000002";
         // The fake server issues a buff token for the phone, and the checked result is stored
         // where showUiLogin reads it.
+        AtomicReference<String> buffFailed = new AtomicReference<>();
         NewLoginNet.checkBuffToken(server.addBuffToken(phone), new IBaseCallBack<BuffPhoneRes>() {
             @Override
             public void onSuccess(BuffPhoneRes res) {
@@ -203,9 +206,11 @@
 
             @Override
             public void onFail(String msg) {
+                buffFailed.set(msg);
             }
         });
-        waitFor("buff token", () -> SDKAppService.preLoadBuffToken != null);
+        waitFor("buff token", () -> SDKAppService.preLoadBuffToken != null || buffFailed.get() != null);
+        assertNull("checking the buff token failed: " + buffFailed.get(), buffFailed.get());
         GameSDKApi.getInstance(host).showUiLogin();
         // With a preloaded buff token, showUiLogin starts LoginQuickActivity, which shows that
         // token's phone number.
